The "More apps" and "Share" items in the bottom bar behave like tabs even though they only open something outside the app. After tapping one, the bar highlights that item while the screen still shows the previous tab. Failure handling is also uneven. "More apps" shows a message when nothing can open the link, but "Share" has no guard. A failed "More apps" launch also leaves the external-launch flag set even though the user never left the app. Both items should act as one-off actions: the highlight stays on the tab that is shown, and a failed launch is handled cleanly.

Home and settings are the only two bottom-navigation items that swap fragments. The other two items start an external activity and return early without a fragment transaction. Both of those early exits return true. For a BottomNavigationView listener, returning true tells the view to mark the tapped item as selected. The early returns leave the current fragment in place, but the bar moves its highlight to "More" or "Share". The screen and the bar then disagree until the user taps a real tab again.

The failure handling differs between the two external items. The "more" branch sets `KeyboardHomeFragment.externalLaunch = true` and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a "Unable to find market app" toast. The "share" branch sets the same flag and calls `startActivity` on a chooser with no guard. If the launch throws, the exception leaves the listener unhandled. In practice the system chooser is nearly always present, so this path is rare. It is still inconsistent with the neighbouring branch.

The flag has a smaller issue. It is set before the launch and never cleared when the launch fails. The fragment probably reads it on resume to tell a return from an external app apart from an ordinary resume. After a failed launch nothing is paused or resumed, so the true value probably carries over to some later, unrelated resume. That still has to be checked against how the fragment consumes it. Clearing the flag when no activity was started is the safe choice either way.

I want one private helper that takes the intent and the failure message. It sets the flag, tries the launch, and on `ActivityNotFoundException` clears the flag again and shows the message as a long toast. Both external branches then call it and return false. The "more" branch keeps its exact URL and its exact toast text. The "share" branch builds its intent as it does now and gets a message of its own for the failure case. With a helper, the flag-before-launch rule sits in one place rather than being restated in each branch. The existing comment that says the flag is set before every external launch moves into the helper's doc comment. `ActivityNotFoundException` is already imported, so the helper can use the short name instead of the fully qualified one the current catch spells out.

I considered a different fix for the highlight: keep returning true and re-select the previous tab afterwards. That would re-enter the listener through `setSelectedItemId`. Re-entering would rebuild the home or settings fragment and, for home, construct another `RateDialog`, which counts as a launch. Returning false avoids all of that, because the view simply never moves the selection. It is also what the listener contract intends for items that are actions rather than destinations.

The default branch for unknown ids still returns true. I leave it alone because the task concerns only the two external items. The home and settings paths are untouched and still end in the shared transaction, which still returns true. The `RateDialog` construction, the font call and the keyboard-enabled check all stay where they are. The class comment says the other items "launch external activities and return early". It needs a clause saying they are also not marked as selected. The comment at the end of the "more" branch says it returns without a transaction; it should also say why it returns false.

An example: the user is on Settings and taps "Share". Today a chooser opens, the flag is true, and on return the bar highlights "Share" while the settings fragment is displayed. With the change, the same chooser opens and the flag is true as before. On return the bar still highlights Settings, because the listener returned false. A second example is a device where nothing handles the "More apps" view intent. Today the user sees "Unable to find market app", the flag stays true, and "More" is highlighted. With the change, the user sees the same toast, the flag is back to false, and the highlight stays on whichever tab was shown.

Callers see no signature change. The activity builds the listener with `new BottomNavListener(this)` and hands it to the bar, and that keeps working. The helper is private and returns nothing, so no new surface appears. The visible behaviour change is limited to what the task asks for: the external items no longer take the selection, and a failed share launch is caught instead of thrown.

A test should cover several cases. Calling `onNavigationItemSelected` with the "more" or "share" item should return false, and the fragment manager should see no new transaction. The settings item should still return true and replace the frame content. With a package manager that resolves nothing for the view intent, the toast text should still be "Unable to find market app". `KeyboardHomeFragment.externalLaunch` should end up false after the failed launch and true after a successful one.

@@ -14,7 +14,8 @@
 
 /**
  * Handles bottom-navigation taps. Only home and settings swap fragments; the other items launch
- * external activities and return early.
+ * external activities, return early and are not marked as selected, so the bar keeps
+ * highlighting the tab whose fragment is shown.
  */
 class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
    final BottomActivity activity;
@@ -46,21 +47,15 @@
                 break;
 
             case R.id.navigation_more:
-                // The static flag is set before every external launch from this listener.
-                KeyboardHomeFragment.externalLaunch = true;
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(activity, "Unable to find market app", Toast.LENGTH_LONG).show();
+                launchExternal(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")),
+                        "Unable to find market app");
 
-                }
-
-                // Returns without a transaction, so the current fragment stays.
-                return true;
+                // Returns without a transaction, so the current fragment stays; false keeps the
+                // selection on the tab that is actually shown.
+                return false;
 
             case R.id.navigation_share:
-                KeyboardHomeFragment.externalLaunch = true;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -68,8 +63,9 @@
                 String shareSub = "Subject here";
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                activity.startActivity(Intent.createChooser(sendIntent, "Sharing Option"));
-                return true;
+                launchExternal(Intent.createChooser(sendIntent, "Sharing Option"),
+                        "Unable to find an app to share with");
+                return false;
 
             // Unknown ids also leave the fragment unchanged.
             default:
@@ -82,4 +78,19 @@
         transaction.commit();
         return true;
     }
+
+    /**
+     * Starts an activity outside the app. The static flag is set before every external launch
+     * from this listener and cleared again when no activity can handle the intent, since nothing
+     * is paused or resumed in that case.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        KeyboardHomeFragment.externalLaunch = true;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            KeyboardHomeFragment.externalLaunch = false;
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
